Every synchronous request posts a loading start and later a stop, and text updates are posted one by one. When a request finishes before the handler runs, the dialog is still created and shown, only to be hidden again. Superseded loading messages should not be processed.

Today startLoading, updateLoadingMsg and stopLoading each post one message to mActivityHandler and leave everything else in the queue. A request that answers quickly therefore queues HANDLER_MSG_START_LOADING followed by HANDLER_MSG_STOP_LOADING. Both run in order: the first may construct the ProgressDialog, sets it cancelable, shows it and sets its message, and the second hides it again. That is real window work, plus a visible flicker, for a state nobody ever sees. Bursts of updateLoadingMsg have the same shape, because each one calls setMessage although only the last text remains on screen. This path runs for every synchronous request, so the wasted work adds up.

The handler only ever leaves a final state behind, so I will drop messages that a newer one makes pointless before posting it. The alternative the code suggests is to skip work inside handleMessage, but by then the message is already running and cannot know that a stop is queued behind it. Handler.removeMessages by `what` is cheap and runs on the posting side. stopLoading drops any pending starts (both codes) and updates, since the stop would hide them anyway. The stop itself is still posted, so shouldStartLoadingOnResume is still cleared. updateLoadingMsg drops older pending updates. startLoading drops pending starts and updates, because its own text is set after show and overrides them.

There are some edge cases. A message with a null obj keeps the previous text, so an earlier message still matters when the newer text is null. startLoading therefore resolves the text first and removes nothing if it is null. updateLoadingMsg removes older updates only for non-null text. While the activity is stopped, a surviving start still sets the deferred flag, and a stop still clears it, so onResume behaves as before. The HANDLER_MSG_UPDATE_LOADING_MSG case also checks isStopped twice on every update that arrives while not stopped. I will collapse that into a single condition. A test should post start then stop without letting the looper run, and check that no dialog is ever shown. It should also check that update("A") followed by update(null) still shows "A".

Example: startRequest(true, "X") then stopRequest() before the looper turns. Today this creates the dialog, shows "X", then hides it. With the fix only STOP_LOADING runs, and mProgressDialog stays null. Example: update("A"), then update("B") while the dialog is showing. Today there are two setMessage calls. With the fix there is one, with "B".

@@ -372,15 +372,36 @@
 	protected void startLoading(String message, boolean cancelable){		
 		// Posts instead of showing directly, so it can be called from another thread; a null
 		// message uses the translated default, and cancelable picks between the two start codes.
-		Message.obtain(mActivityHandler, cancelable ? HANDLER_MSG_START_LOADING : HANDLER_MSG_START_LOADING_NO_CANCEL, message == null ? AppGenManager.getInstance().getDB().getTranslation("LOADING_DIALOG_TEXT") : message).sendToTarget();
+		String text = message == null ? AppGenManager.getInstance().getDB().getTranslation("LOADING_DIALOG_TEXT") : message;
+		// This start sets its text after show, so starts and updates still waiting are superseded;
+		// with no text they still decide what is shown, so they are kept.
+		if (text != null)
+			removePendingLoadingMessages();
+		Message.obtain(mActivityHandler, cancelable ? HANDLER_MSG_START_LOADING : HANDLER_MSG_START_LOADING_NO_CANCEL, text).sendToTarget();
 	}
 	
 	protected void updateLoadingMsg(String newMessage){
+		// Only the newest text stays visible, so an older update still waiting is dropped; a null
+		// text changes nothing and leaves it in place.
+		if (newMessage != null)
+			mActivityHandler.removeMessages(HANDLER_MSG_UPDATE_LOADING_MSG);
 		Message.obtain(mActivityHandler, HANDLER_MSG_UPDATE_LOADING_MSG, newMessage).sendToTarget();
 	}
 
 	protected void stopLoading(){
+		// A start or update still waiting would only be hidden again by this stop, so it is dropped
+		// instead of briefly showing the dialog.
+		removePendingLoadingMessages();
 		Message.obtain(mActivityHandler, HANDLER_MSG_STOP_LOADING).sendToTarget();
+	}
+
+	/**
+	 * Drops loading start and text update messages that have not run yet.
+	 */
+	private void removePendingLoadingMessages(){
+		mActivityHandler.removeMessages(HANDLER_MSG_START_LOADING);
+		mActivityHandler.removeMessages(HANDLER_MSG_START_LOADING_NO_CANCEL);
+		mActivityHandler.removeMessages(HANDLER_MSG_UPDATE_LOADING_MSG);
 	}
 	
 	protected void setGameLoading(boolean isLoading){
@@ -689,10 +710,8 @@
 			// The update is dropped while stopped or while the dialog is not showing; it is not
 			// kept for later.
 			case HANDLER_MSG_UPDATE_LOADING_MSG:{
-				if (!isStopped){
-					if (!isStopped && mProgressDialog != null && mProgressDialog.isShowing() && msg.obj != null)
-						mProgressDialog.setMessage((CharSequence) msg.obj);
-				}
+				if (!isStopped && mProgressDialog != null && mProgressDialog.isShowing() && msg.obj != null)
+					mProgressDialog.setMessage((CharSequence) msg.obj);
 	
 				break;
 			}
